Logged-in users are due five diary reminders, on days 2, 7, 20, 60 and 90, and all of them carry exactly the same sentence. By the third one it reads like a repeat and is easy to ignore. Please make the later reminders say how much time has gone by: a week, twenty days, two months, three months. They should still open with the name and end with the familiar call to write. Day 2 should read as it does now, the days themselves must not move, and users whose baby's sex is not set should still get an empty text.

The method that pushes the reminders builds one string, tips, before it looks at any day. It is the name followed by "喊你记日记啦", and every service start receives it as push_content next to its own day value. The schedule is 2, 7, 20, 60 and 90, so five starts go out with five different days and one shared sentence. Nothing is broken in that, but the day is known at the point where the text is sent and is simply not used for the wording.

The need is therefore small: the text has to depend on the day as well as on the name. That means it can no longer be finished where the name is worked out, because the day is not chosen yet at that point. I want to move the composition to the place where each start is made, and leave at the earlier place only the fact that a name was determined.

That fact needs care. Today an empty b_sex leaves tips at its initial empty string, and the comment there says MessageService then ends those threads without notifying. I must keep sending an empty push_content in that case. Testing whether name is empty looks tempting as a replacement, but it is not the same condition: a user with b_sex set to a value other than "2" and a blank nickname has an empty name and still gets "喊你记日记啦" now. Using null as a marker has a similar trouble if the stored nickname can be null. A boolean, hasName, set exactly where tips is assigned today, keeps the present condition without reinterpreting the name.

For the wording I prefer a small method, getNoteTips, that takes the name and the day and switches on the day. The alternative the code suggests is a second array parallel to schedule, indexed by the same i. That is shorter, but the two arrays would have to stay the same length and order, and a day inserted in one of them would silently shift every later text or run off the end. With a switch on the day value, an unlisted day falls to the plain sentence, which is a sensible result.

The sentence keeps its opening and its ending. Only a middle phrase varies: "又长大了一周，" for 7, "又长大了二十天，" for 20, "又长大了两个月，" for 60 and "又长大了三个月，" for 90. Day 2 gets no phrase, since two days is hardly a milestone and the existing line works well as a first nudge. I also avoid any claim about when the user last wrote, because nothing in this method knows that. Saying that the baby has grown by that stretch holds whatever the user did meanwhile, provided the service really waits the given number of days, which the day extra and the schedule comment strongly suggest.

Take a baby whose nickname is 小宝 and whose b_sex is "1". At present all five starts carry "小宝喊你记日记啦". Afterwards day 2 still carries that, while day 7 carries "小宝又长大了一周，喊你记日记啦" and day 60 carries "小宝又长大了两个月，喊你记日记啦". With b_sex "2" and a username of lily, the name is "lily宝宝", so day 90 changes from "lily宝宝喊你记日记啦" to "lily宝宝又长大了三个月，喊你记日记啦".

For an empty or null b_sex the condition around the name is not entered, hasName stays false, and each start carries "" as it does now. For a blank nickname with b_sex set to a value other than "2", day 2 gives "喊你记日记啦" as today and day 7 gives "又长大了一周，喊你记日记啦", which still reads acceptably without a subject. I am not trying to improve that case here.

One thing outside this method has to be checked. MessageService has so far received the same text on every start, so it would not matter if it kept push_content in a single field shared by its threads. With differing texts that would matter: all the reminders could end up with the last one's wording. It probably hands each thread its own values, but I would confirm that before relying on the new texts. The extras keep their names and types, so the service needs no change to accept them.

Comments have to follow. The remark that an empty b_sex leaves tips empty must speak of hasName instead, since tips goes away. The summary at the top should say that each reminder is worded for its day. The schedule comment is the natural spot to warn that a change to the days also calls for a look at getNoteTips, because whoever adds a day will be reading exactly there.

A test should pin the push_content for every scheduled day with a known name, including that day 2 is unchanged, and that the day extras remain 2, 7, 20, 60 and 90 in that order. It should also cover an empty b_sex, where all five starts carry an empty string, and a blank nickname, where they do not. The last pair matters most, because it is where a careless check on the name would go wrong.

@@ -1,8 +1,8 @@
 /*
  * On its broadcast, asks BaseCommon to send the birth-and-test broadcast, then waits three seconds
  * on a background thread and hands the context to a Handler, which starts five MessageService
- * reminders for a logged-in user. The Handler binds to the looper of the thread that creates the
- * receiver, so pushNoteReminders runs there.
+ * reminders for a logged-in user, each worded for the day it is due. The Handler binds to the
+ * looper of the thread that creates the receiver, so pushNoteReminders runs there.
  */
 package com.renlavex.fm.media.service;
 
@@ -60,18 +60,47 @@
 	};
 
 	/**
+	 * 日记提醒文案，随天数变化
+	 * 
+	 * Every text opens with the name and closes with the same call to write; only the stretch of
+	 * time between them differs. A day without its own case gets the plain text.
+	 */
+	private String getNoteTips(String name, int day) {
+		String grown = "";
+		switch (day) {
+		case 7:
+			grown = "又长大了一周，";
+			break;
+		case 20:
+			grown = "又长大了二十天，";
+			break;
+		case 60:
+			grown = "又长大了两个月，";
+			break;
+		case 90:
+			grown = "又长大了三个月，";
+			break;
+		default:
+			// Day 2 lands here: too soon for a milestone.
+			break;
+		}
+		return name + grown + "喊你记日记啦";
+	}
+
+	/**
 	 * 推日记
 	 */
 	private void pushNoteReminders(Context context) {
 		if (User.isLogin(context)) {
 			int[] schedule = null;
 			String name = "";
-			String tips = "";
+			// Not the same as a non-empty name: a blank nickname is still reminded.
+			boolean hasName = false;
 			String b_sex = new Baby(context).getB_sex();
 			if (null != b_sex && !b_sex.equals("")) {
 				// b_sex "2" uses the username plus a suffix; other values use the baby's nickname.
-				// An empty b_sex leaves tips empty, so MessageService ends those threads without
-				// notifying.
+				// An empty b_sex leaves hasName false, so every text is sent empty and
+				// MessageService ends those threads without notifying.
 				if (b_sex.equals("2"))
 					name = new User(context).getUsername() + "宝宝";
 				else
@@ -79,10 +108,11 @@
 
 				System.out.println("name :" + name);
 
-				tips = name + "喊你记日记啦";
+				hasName = true;
 			}
 			/*
 			 * 第2天；第7天；第20天；第60天；第90天各推一次
+			 * 调整天数时，请同步检查getNoteTips里的文案
 			 */
 			schedule = new int[] { 2, 7, 20, 60, 90 };
 
@@ -92,7 +122,8 @@
 
 				context.startService(new Intent(context,
 						MessageService.class).putExtra("day", schedule[i])
-						.putExtra("push_content", tips));
+						.putExtra("push_content",
+								hasName ? getNoteTips(name, schedule[i]) : ""));
 			}
 		}
 	}
